The world tests check each effect once and only in one direction, so nothing shows that an effect comes to rest or can be undone. The dish is only seen turning up from zero, never back down or stopping at its target. Speech is counted down once but never seen to stop at zero. Fog is read after a single tick, explosions are fired once, and culling is only seen switching on. I want cases showing that these effects settle and reverse cleanly, because a runaway dish, negative speech, drifting fog, blocks worn past their last condition or a crate that stays hidden after its wall is gone would all slip through today.

The test class drives each piece of world behaviour through a single step. `fogAt` sets up a client level, sets the thunder level, places the player at height 10, ticks once and reads `GetFogVectorProcedure`. `dncfTickTurnsDishesAndLiftsLockdown` sets speech to 5, the dish target to 90 and lockdown on, ticks once and checks speech 4, rotation 0.25 and lockdown off. `explosionWearsBlocksByDistance` fires `RxImmersiveExplosionProcedure` once. `raycullHidesBlockEntitiesBehindWalls` checks that the crate is visible, then that it is culled once bricks stand in front of it. Every one of these pins down where an effect starts, none of them where it ends.

That is a real gap for this kind of code. A value that moves a fixed amount per tick towards a target can overshoot, oscillate around it or keep moving past it; a counter that goes down by one per tick can run negative; an easing colour can drift after the first tick; a wear value stored in a bounded block property can be pushed past its bound by a second blast; and a cull flag that turns on might never turn off. A single-step test catches none of those. So the one purpose here is to add cases that follow each effect to its resting state, or back again, without loosening any existing check.

For the fog, the cleanest way is to let `fogAt` take a tick count and keep the two-argument form delegating with one tick, so the two existing tests read exactly as before. The body stays the same except that `level.tick()` becomes `tick(level, ticks)`, reusing the helper that already exists. With that I add two cases that run forty ticks each: the overworld at thunder 0 must still read 0.16, 0.14, 0.40, and the pre-singularity dimension at thunder 1 must still read 0.48, 0, 0.16. The test name already says the fog eases towards the depth colour; these cases say that once it is there it holds, within the same 1e-9 tolerance `near` already uses.

For the dish I write a separate test rather than extend the existing one, because the existing one relies on the dish starting at rotation 0 and I do not want to change what it sets up. The new case sets `dishRotation` to 1 and `dishRotationTarget` to 0, so the dish has to turn downwards. Following the existing comment that a tick turns the dish 0.25 towards its target, one tick should give 0.75, three more give exactly 0, and ten more must leave it at 0. Those values are exact in binary floating point (1, 0.75, 0.5, 0.25, 0), so plain `assertEquals` on doubles is safe, as it already is for the 0.25 check. This pins both directions of turning and that the dish stops on the target instead of swinging past it.

I use whole-number literals for the rotation and target on purpose. The existing test assigns `90` to the target and compares the rotation with 0.25, so rotation is a double, but the target's declared type is not something I should depend on; an integer literal fits either way, while a fractional one would not compile if it turned out to be an integer field.

Speech gets its own case too: start at 2 with lockdown on, run five ticks. Speech must end at 0, not -3, and lockdown must still be off after several more ticks rather than just after the first. `assertEquals(0, map.cpuDirectorSpeech)` works whether that field is an int or a double, for the same reason the existing `assertEquals(4, ...)` does.

The explosion test builds a throwaway block with the `CONDITION` property inline. To fire more than once without copying that anonymous class, I lift it into a small factory for the wearable block and a helper that places the block at each position, fires the explosion at 0, 64, 0 a given number of times and returns the conditions as a list. The existing test then calls it with one blast and keeps its three positions, its comment and its expected `List.of(5, 7, 0)` untouched; it places the same blocks with the same flag 3 and explodes at the same spot, so its meaning does not change.

The new explosion case fires three times at the centre block and at the block 10 away. The centre must read 7 and the far block 0. Since `CONDITION` is created with a range of 0 to 7, a procedure that simply adds wear per blast would either throw when it tries to set 8 or more, or, if it clamps, leave 7; the test demands the clamp. The far block staying at 0 pins that repeated blasts do not creep outwards. I leave out the block at distance 5, because how much it wears after three blasts is not fixed by anything the present lines say, and a guessed number there would be a brittle test.

Under the present lines, a single blast on positions (3, 64, 4), (0, 64, 0) and (6, 64, 8) gives [5, 7, 0], and that stays so. Under the new case, three blasts on (0, 64, 0) and (6, 64, 8) must give [7, 0].

For culling, the existing test ends with the crate hidden behind `VAPORVOID_BRICKS_WHITE` at x 2. I extend it in place: set that same position to air, tick twenty times as the test already does between changes, and assert that `RaycullProcedure.execute(4, 1, 0)` is true again. This needs `Blocks.AIR`, so `net.minecraft.world.level.block.Blocks` becomes an import; it is part of the same game library the file already builds on. Extending the existing test adds a check and drops none, and it is natural here because the setup of crate and wall is exactly what the reversal needs.

I considered parametrising the fog and explosion cases, but the file only uses `org.junit.jupiter.api`, and the parameterised runner lives in a separate artifact that may not be on the test classpath, so plain test methods with a tick or blast count are the safer fit and match the style of the rest of the class.

I also considered adding a case that fires a second explosion in the weather test, but that test is about the client copy being synced from the overworld; its settling behaviour is not part of this gap, so I leave it as it is. Likewise the particle orientation and fluid cases already check fixed outputs with no notion of settling, so they stay untouched.

Edge cases worth noting: each new test takes its own level from `serverLevel` or `client`, just as the existing ones do, so they probably start from fresh state; the dish case sets rotation explicitly rather than relying on a default. The fog overload keeps the old signature, so nothing that calls `fogAt(dimension, thunder)` changes. The new helpers are package-private static methods in the test class only and are not used elsewhere.

What these tests pin down, taken together, is that each world effect the class covers comes to rest where it should and can be undone: the dish stops on its target from above, speech floors at zero, lockdown stays lifted, fog holds its colour, blast wear caps at the top condition without spreading, and a culled crate returns once its wall is cleared.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.Vec3;
@@ -44,10 +45,14 @@
 	}
 
 	static Vec3 fogAt(String dimension, float thunder) {
+		return fogAt(dimension, thunder, 1);
+	}
+
+	static Vec3 fogAt(String dimension, float thunder, int ticks) {
 		Level level = client(dimension);
 		level.thunderLevel = thunder;
 		Minecraft.getInstance().player.setPos(0, 10, 0);
-		level.tick();
+		tick(level, ticks);
 		return GetFogVectorProcedure.execute(Minecraft.getInstance().player);
 	}
 
@@ -59,6 +64,17 @@
 	@Test
 	void endstormFogIsRed() {
 		near(fogAt("rxey_a:pre_singularity", 1), 0.48, 0, 0.16);
+	}
+
+	@Test
+	void fogHoldsTheDepthColourOnceReached() {
+		// Once eased in, the colour must not drift on later ticks.
+		near(fogAt("minecraft:overworld", 0, 40), 0.16, 0.14, 0.40);
+	}
+
+	@Test
+	void endstormFogStaysRed() {
+		near(fogAt("rxey_a:pre_singularity", 1, 40), 0.48, 0, 0.16);
 	}
 
 	@Test
@@ -77,19 +93,63 @@
 	}
 
 	@Test
-	void explosionWearsBlocksByDistance() {
-		ServerLevel level = serverLevel("minecraft:overworld");
-		Block b = new Block(BlockBehaviour.Properties.of()) {
+	void dncfTickTurnsDishesBackAndStopsAtTheTarget() {
+		ServerLevel level = serverLevel("rxey_a:pre_singularity");
+		var map = RxeyAModVariables.MapVariables.get(level);
+		map.dishRotation = 1;
+		map.dishRotationTarget = 0;
+		// Turning down also goes 0.25 a tick, so four ticks land on the target and later ticks
+		// leave it there.
+		level.tick();
+		assertEquals(0.75, map.dishRotation);
+		tick(level, 3);
+		assertEquals(0, map.dishRotation);
+		tick(level, 10);
+		assertEquals(0, map.dishRotation);
+	}
+
+	@Test
+	void dncfSpeechStopsAtZeroAndLockdownStaysLifted() {
+		ServerLevel level = serverLevel("rxey_a:pre_singularity");
+		var map = RxeyAModVariables.MapVariables.get(level);
+		map.cpuDirectorSpeech = 2;
+		map.cpuVoxelLockdown = true;
+		// Five ticks count speech past zero if nothing stops it.
+		tick(level, 5);
+		assertEquals(0, map.cpuDirectorSpeech);
+		assertFalse(map.cpuVoxelLockdown);
+	}
+
+	static Block wearable() {
+		return new Block(BlockBehaviour.Properties.of()) {
 			protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> s) {
 				s.add(CONDITION);
 			}
 		};
+	}
+
+	static List<Integer> wear(ServerLevel level, List<BlockPos> at, int blasts) {
+		Block b = wearable();
+		at.forEach(p -> level.setBlock(p, b.defaultBlockState(), 3));
+		for (int i = 0; i < blasts; i++)
+			RxImmersiveExplosionProcedure.execute(level, 0, 64, 0);
+		return at.stream().map(p -> level.getBlockState(p).getValue(CONDITION)).toList();
+	}
+
+	@Test
+	void explosionWearsBlocksByDistance() {
 		// Horizontal distances are 5, 0 and 10: wear is 5 at distance 5, 7 at the centre and none
 		// at 10.
 		List<BlockPos> at = List.of(new BlockPos(3, 64, 4), new BlockPos(0, 64, 0), new BlockPos(6, 64, 8));
-		at.forEach(p -> level.setBlock(p, b.defaultBlockState(), 3));
-		RxImmersiveExplosionProcedure.execute(level, 0, 64, 0);
-		assertEquals(List.of(5, 7, 0), at.stream().map(p -> level.getBlockState(p).getValue(CONDITION)).toList());
+		assertEquals(List.of(5, 7, 0), wear(serverLevel("minecraft:overworld"), at, 1));
+	}
+
+	@Test
+	void repeatedExplosionsNeverWearPastTheMaximum() {
+		// Three blasts on the centre and on a block 10 away: the centre stays at the top condition
+		// 7 and the far block is still untouched.
+		List<BlockPos> at = List.of(new BlockPos(0, 64, 0), new BlockPos(6, 64, 8));
+		assertEquals(List.of(7, 0), wear(serverLevel("minecraft:overworld"), at, 3));
 	}
 
 	@Test
@@ -114,6 +174,10 @@
 		level.setBlock(new BlockPos(2, 1, 0), VAPORVOID_BRICKS_WHITE.get().defaultBlockState(), 3);
 		tick(level, 20);
 		assertFalse(RaycullProcedure.execute(4, 1, 0));
+		// Clearing the bricks again must bring the crate back.
+		level.setBlock(new BlockPos(2, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+		tick(level, 20);
+		assertTrue(RaycullProcedure.execute(4, 1, 0));
 	}
 
 	static List<String> animate(DeferredHolder<Block, Block> fluid, boolean covered) {
